The clickable-text helper numbers its links incorrectly. When the same 《…》 text appears more than once, all of its occurrences are numbered together before the next distinct text. So for "《A》和《B》及《A》" the click callback reports 0, 2, 1 rather than 0, 1, 2. Callers that pick which agreement to open by that number open the wrong one.

The helper also marks overlapping pieces of text as two separate links, so which one reacts to a tap is arbitrary.

Numbering should follow the order in which the links appear in the text. Overlapping matches should yield only one link.

The general overload of `setTextSpannableString` takes a text and a list of `richTexts`. It walks the list after running it through a `LinkedHashSet` to drop duplicates. For each distinct string it finds every occurrence with `indexOf` and attaches a `ClickableSpan` right away. A single `index` counter increases with every span, and the callback receives that counter as its first argument, documented as "第几个".

The four-argument overload that takes a callback feeds this method with `getRichTextList(text)`. That list holds every 《…》 match in text order, duplicates included. The set keeps only the first copy of each string.

The numbering therefore follows the order of distinct strings, not the order of the text. Every occurrence of the first distinct string is numbered before any occurrence of the second.

Take "《A》和《B》及《A》". 《A》 sits at 0–3 and 8–11, and 《B》 at 4–7. Today 《A》 gets 0 for 0–3 and 1 for 8–11, then 《B》 gets 2. A user reading left to right sees links numbered 0, 2, 1. Any caller that maps position 1 to "the second link" reacts to the wrong one.

The second weakness is overlap. Each distinct string is searched independently, so nothing stops one match from lying inside another. A caller passing both "《用户协议》" and "用户协议" for "同意《用户协议》" gets two spans: one at 2–8 and one at 3–7. A tap inside the inner range finds two clickable spans, and the movement method hands it to only one of them. Which one it picks is not something this code controls, so the result is both unclear and mis-numbered.

I want the work split into two steps: first gather every match, then number them. The existing loop over the deduplicated list stays as the gathering step. Instead of setting a span, it records a `{start, end}` pair in a list. It continues searching from the end of the previous match, as it does now.

The pairs are then sorted by start. Among pairs with the same start, the longer one comes first, so the wider text wins when two candidates begin at the same character.

A single pass over the sorted pairs keeps a pair only if it starts at or after the end of the last kept one. Each kept pair gets the next number and its span. This makes numbering and overlap resolution one rule: the order the reader sees.

I considered sorting `richTexts` by length, or by first occurrence, before the existing loop. That does not help. Numbering would still be grouped per distinct string, and a string appearing twice would still get consecutive numbers. Only sorting the individual occurrences fixes the order.

I also considered dropping the `LinkedHashSet`, since the overlap pass would discard exact duplicates anyway. Keeping it avoids searching the same string twice and leaves that part of the loop as it is.

With the new lines, "《A》和《B》及《A》" yields 0 for 0–3, 1 for 4–7 and 2 for 8–11. For "同意《用户协议》" with both strings, the sorted pairs are 2–8 then 3–7. The second starts before 8, so it is skipped and a single link numbered 0 covers "《用户协议》".

The text handed to the callback is now taken as `str.substring(spanStart, spanEnd)`. For a kept pair this is exactly the string that matched, so callers receive the same value they get today.

Sorting needs `Collections` and a `Comparator`, which means two new imports from `java.util`. I use an anonymous `Comparator` rather than a lambda or `List.sort`, because the file writes its callbacks as anonymous classes and `Collections.sort` works on every Android level. The comparison uses `Integer.compare` so there is no subtraction to overflow.

The span itself is unchanged: the same colour, underline flag and `SPAN_EXCLUSIVE_EXCLUSIVE`. Only its indentation moves up a level with the flatter loop. The `textView` setup after the loop is untouched.

Edge cases hold up. A null `richTexts` still skips everything. Blank entries are still skipped through `isEmpty`. A text with no matches gives an empty list, so no spans are set, which matches the current behaviour.

Two overlapping matches where neither contains the other, such as "ab" and "bc" in "abc", resolve to the one that starts first. That is the natural reading order.

The method's documentation has to say this. The callback's first argument becomes the position in order of appearance, counted from 0, and overlapping matches keep only the earlier or, on a tie, the longer one.

A test should pin down three things. The repeated-《A》 text should produce numbers 0, 1, 2 with the ranges above. The nested "用户协议" case should produce exactly one span over 2–8. A text with a single link and no repetition should behave exactly as today.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -900,10 +902,11 @@
     }
 
     /**
-     * 文字中 richTexts 列出的部分设置颜色并可点击
+     * 文字中 richTexts 列出的部分设置颜色并可点击；
+     * 位置重叠时只保留先出现的（同一位置开始时保留较长的）
      *
      * @param isUnderline 可点击的文字是否显示下划线
-     * @param callBack    点击回调：(第几个, 开始位置, 结束位置, 点击的文字)
+     * @param callBack    点击回调：(第几个（按在文字中出现的先后，从 0 开始）, 开始位置, 结束位置, 点击的文字)
      */
     public static void setTextSpannableString(TextView textView, String text, int color, List<String> richTexts,
                                               boolean isUnderline, TextSpannableClickCallBack callBack) {
@@ -913,33 +916,51 @@
         String str = checkString(text);
         SpannableString spannableString = new SpannableString(str);
         if (richTexts != null) {
-            int index = 0;
+            List<int[]> ranges = new ArrayList<>();
             for (String richText : new LinkedHashSet<>(richTexts)) {
                 if (isEmpty(richText)) {
                     continue;
                 }
                 int start = str.indexOf(richText);
                 while (start >= 0) {
-                    final int position = index;
-                    final int spanStart = start;
-                    final int spanEnd = start + richText.length();
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            if (callBack != null) {
-                                callBack.onTextSpannableClick(position, spanStart, spanEnd, richText);
-                            }
+                    ranges.add(new int[]{start, start + richText.length()});
+                    start = str.indexOf(richText, start + richText.length());
+                }
+            }
+            // 按出现的先后排列，同一位置开始时较长的在前
+            Collections.sort(ranges, new Comparator<int[]>() {
+                @Override
+                public int compare(int[] a, int[] b) {
+                    return a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(b[1], a[1]);
+                }
+            });
+            int index = 0;
+            int lastEnd = 0;
+            for (int[] range : ranges) {
+                // 与前面的文字重叠时不处理
+                if (range[0] < lastEnd) {
+                    continue;
+                }
+                final int position = index;
+                final int spanStart = range[0];
+                final int spanEnd = range[1];
+                final String richText = str.substring(spanStart, spanEnd);
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (callBack != null) {
+                            callBack.onTextSpannableClick(position, spanStart, spanEnd, richText);
                         }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(color);
-                            ds.setUnderlineText(isUnderline);
-                        }
-                    }, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index++;
-                    start = str.indexOf(richText, spanEnd);
-                }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(color);
+                        ds.setUnderlineText(isUnderline);
+                    }
+                }, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index++;
+                lastEnd = spanEnd;
             }
         }
         textView.setText(spannableString);
